A song order only lets callers fill in one value at a time, even where several values describe one thing. Changing the language code leaves the old language name behind, switching playback recording off leaves its storage path, and a new user can inherit the previous user's VIP mark. Please let callers set the values that belong together in one call: artist, language, song, orderer, playback recording and chuan shao details. The last two also need a way to be switched off cleanly. These calls should chain. Existing accessors, public fields and the transmitted data must stay as they are.

The class is a plain carrier for one requested song, and each setter does a single assignment. setSongLangName writes songLangName and nothing else, setUserID writes userID and nothing else, setIsRecordPlayback writes its boolean and nothing else. That is fine for independent values, but several of these values are not independent. They describe one fact in two or three parts, and the class gives no way to say that fact as a whole.

The comment on getSongLang already admits the weakness: the code and the text are set separately and nothing keeps them in agreement. The same holds for the artist's ID and name, for the recording switch and its path, for the mediaIsChuanShao value and its name, and for the table, the user and that user's VIP mark. A caller who remembers one part and forgets another gets an object that looks complete and is wrong.

Take an order that holds songLang 1 and songLangName "Mandarin". If a caller now runs setSongLang(2) and stops there, the object holds 2 together with "Mandarin". With a call that takes both parts, withLanguage(2, "Cantonese") leaves 2 and "Cantonese", and the compiler refuses a call that leaves the name out. The caller can still pass a wrong name, but can no longer forget it.

The recording pair fails in a different way, because there the trouble is on switching off. Suppose isRecordPlayback is true and recordPath is "/rec/a.wav". Today setIsRecordPlayback(false) gives false with "/rec/a.wav" still in place. The converter that turns this object into the player's own order song copies recordPath across through its getter, so a stale path travels on. After withoutRecordPlayback() the object holds false and null.

I want these calls to sit beside the setters and not replace them. The converter reads the order through the ordinary getters and creates it with the no-argument constructor, so those have to keep working exactly as they do. A separate builder class would give the same grouping, but it would need its own copy of every value and a second way to construct an order. That is a lot of machinery for six groups. Methods on the object itself that return this are enough.

The other obvious route is to make the single setters smarter, for example letting setIsRecordPlayback(false) clear the path. I reject that, because it changes results for callers who use the setters today. Someone may set the path first and the switch afterwards, or toggle the switch and expect the path to survive. The fields are public as well, as the class comment says, so a clever setter would only cover half the writes anyway.

Naming needs some care. The object is probably turned into text or bytes for multicast by a library that looks at fields or at accessor names, though how it does so still has to be checked. If I added a new field, or a method starting with get, is or set, a name-based serializer might pick it up and alter what is sent. So I add no field at all, and the new methods start with with, without or ordered. What goes over the wire should then be the same set of names as before.

The prefix with has a drawback, since in some code it means that a changed copy is returned. Here it changes the receiver and hands back the same object. I state that in the class comment, because a reader who assumes a copy might keep the old reference and be surprised. The chain new UdpOrderSong().withArtist("7", "A").withLanguage(2, "Cantonese") therefore touches one object throughout.

For recording I split the on and off cases into two methods and do not infer the switch from the path. Treating a null path as "off" looks neat, but a sender could plausibly ask for recording before any storage path is known. withRecordPlayback(null) therefore turns the switch on and stores null, just as the plain setters would. Of the two, only withoutRecordPlayback() turns it off, and it is the one that clears the path.

The chuan shao pair is held as an int and a string, and I do not want to invent a meaning for particular numbers. withChuanShao takes the int as given, so any value a caller uses today can still be passed. withoutChuanShao() puts both back to 0 and null, which is what a freshly created object holds for an int and a string. That avoids deciding what a "yes" value must be, while still giving a clean way back.

For the orderer I include the VIP flag along with the table and the user. If an order is prepared for table 3, user "u1", vip true, and is then reassigned with setTableNumber(5) and setUserID("u2"), the vip flag stays true and now describes the wrong person. orderedBy(5, "u2", false) replaces all three. The flag is a required argument on purpose, because it is the part most easily forgotten.

For the song itself I group songID, songTitle and songPath, since these three identify and locate the recording to play. I leave id out, because it is a separate number from songID and setting one has never touched the other; the comment on the new method says so. Volume, lighting and similar settings are about how the song is played, so they stay with their own setters.

No value is checked in the new methods. The setters around them store what they receive, including null, and a grouped call that rejected something its single setters accept would be an odd surprise. These calls are also not atomic: they are ordinary consecutive assignments, so sharing one order between threads is no safer than before. The one existing comment that would become false is the one on getSongLang, so I reword it to say that the single setters do not keep the pair in agreement and to point to withLanguage.

A test should pin down three things. Each grouped call must store every part it is given and return the same instance. withoutRecordPlayback() must turn true and "/rec/a.wav" into false and null, and withoutChuanShao() must return its pair to 0 and null. The single setters must stay independent, so setIsRecordPlayback(false) still leaves the path alone. If the wire format can be exercised in a test, comparing the names produced for an order filled each way would also confirm the serialization assumption.

@@ -11,6 +11,11 @@
 /**
  * Fields can be read or written directly as well as through accessors; both paths touch the same
  * values, so a setter gives no extra control.
+ *
+ * Values that describe one thing together can be set in one call through the with, without and
+ * orderedBy methods. These change this object and return it, not a copy, so calls can be chained.
+ * Their names avoid the get, is and set prefixes so that they are not taken for properties of the
+ * transmitted data.
  */
 public class UdpOrderSong implements INonObscured {
     //歌手id
@@ -121,8 +126,8 @@
     }
 
     /**
-     * songLang holds the numeric code and songLangName the text; the two are set separately and
-     * nothing keeps them in agreement.
+     * songLang holds the numeric code and songLangName the text; their single setters do not keep
+     * them in agreement, so use withLanguage to change both.
      */
     public int getSongLang() {
         return songLang;
@@ -210,6 +215,19 @@
         this.artistName = artistName;
     }
 
+    /**
+     * Sets the artist as a whole, so that an ID never stays behind with another artist's name.
+     *
+     * @param artistID   ID of the artist, stored as given
+     * @param artistName name belonging to that ID, stored as given
+     * @return this order
+     */
+    public UdpOrderSong withArtist(String artistID, String artistName) {
+        this.artistID = artistID;
+        this.artistName = artistName;
+        return this;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -233,6 +251,31 @@
         this.isRecordPlayback = isRecordPlayback;
     }
 
+    /**
+     * Turns playback recording on and sets where it is stored. A null path is kept as given and
+     * does not turn recording off; use withoutRecordPlayback for that.
+     *
+     * @param recordPath storage path of the recording
+     * @return this order
+     */
+    public UdpOrderSong withRecordPlayback(String recordPath) {
+        this.isRecordPlayback = true;
+        this.recordPath = recordPath;
+        return this;
+    }
+
+    /**
+     * Turns playback recording off and clears its path, which setIsRecordPlayback(false) leaves in
+     * place.
+     *
+     * @return this order
+     */
+    public UdpOrderSong withoutRecordPlayback() {
+        this.isRecordPlayback = false;
+        this.recordPath = null;
+        return this;
+    }
+
     public void setIsSupportScore(boolean isSupportScore) {
         this.isSupportScore = isSupportScore;
     }
@@ -257,6 +300,31 @@
         this.mediaIsChuanShao = mediaIsChuanShao;
     }
 
+    /**
+     * Sets the chuan shao value together with its name. The int is stored as given, like in
+     * setMediaIsChuanShao.
+     *
+     * @param mediaIsChuanShao   chuan shao value of the song
+     * @param mediaChuanShaoName name belonging to that value
+     * @return this order
+     */
+    public UdpOrderSong withChuanShao(int mediaIsChuanShao, String mediaChuanShaoName) {
+        this.mediaIsChuanShao = mediaIsChuanShao;
+        this.mediaChuanShaoName = mediaChuanShaoName;
+        return this;
+    }
+
+    /**
+     * Puts both chuan shao fields back to what a new order holds, 0 and null.
+     *
+     * @return this order
+     */
+    public UdpOrderSong withoutChuanShao() {
+        this.mediaIsChuanShao = 0;
+        this.mediaChuanShaoName = null;
+        return this;
+    }
+
     public void setRecordPath(String recordPath) {
         this.recordPath = recordPath;
     }
@@ -277,6 +345,20 @@
         this.songLangName = songLangName;
     }
 
+    /**
+     * Sets the language code and its name together, so that neither is left from an earlier
+     * language.
+     *
+     * @param songLang     numeric language code, stored as given
+     * @param songLangName name belonging to that code, stored as given
+     * @return this order
+     */
+    public UdpOrderSong withLanguage(int songLang, String songLangName) {
+        this.songLang = songLang;
+        this.songLangName = songLangName;
+        return this;
+    }
+
     public void setSongOrg(int songOrg) {
         this.songOrg = songOrg;
     }
@@ -289,6 +371,22 @@
         this.songTitle = songTitle;
     }
 
+    /**
+     * Sets which song is ordered: its songID, title and local path. The separate id field is not
+     * touched.
+     *
+     * @param songID    ID of the song
+     * @param songTitle title of that song, stored as given
+     * @param songPath  local path of that song, stored as given
+     * @return this order
+     */
+    public UdpOrderSong withSong(int songID, String songTitle, String songPath) {
+        this.songID = songID;
+        this.songTitle = songTitle;
+        this.songPath = songPath;
+        return this;
+    }
+
     public void setSongVolume(int songVolume) {
         this.songVolume = songVolume;
     }
@@ -305,6 +403,22 @@
      */
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Sets who orders the song. The VIP mark belongs to the user, so it is always given along and
+     * never carried over from an earlier user.
+     *
+     * @param tableNumber table the order comes from
+     * @param userID      user who orders, stored as given
+     * @param vip         whether that user is a VIP
+     * @return this order
+     */
+    public UdpOrderSong orderedBy(int tableNumber, String userID, boolean vip) {
+        this.tableNumber = tableNumber;
+        this.userID = userID;
+        this.vip = vip;
+        return this;
     }
 
     public void setVideoType(int videoType) {
